The product type list gives no sign of which type the user has currently chosen. Once a row is tapped and the list is shown again, every row looks the same. The fragment should be able to tell the adapter which type is active, by the same info id it already reads from the row tag. That row should then stand out: marked as selected, with a bold name. With no type chosen, the list must look exactly as it does today.

Right now getView inflates a fresh row for every position and picks one of two layouts. Top-level types, whose parent id equals Helper.TopTypeString, get the line layout. Every other type gets the compact one. Both branches end the same way: the fragment's shared listener is attached and the row is tagged with type.getInfoId(). The adapter keeps no state beyond the list and the last-built type. So it has no notion of a chosen type, and nothing in either branch can draw one row differently from the rest.

I want the adapter to hold an optional selected info id. The fragment sets it through a small public setter, which calls notifyDataSetChanged so the list redraws at once, and a getter returns it. I store it as an Object and compare with selectedInfoId.equals(type.getInfoId()). The tag is set with the same expression, so whatever the fragment's listener gets back from v.getTag() can be passed straight in and will match. That holds whether the id is a String or a boxed number.

I apply the mark once, just before the return, rather than in each branch. Both layouts carry R.id.typename, so a single findViewById covers the line row and the compact row alike. Duplicating the logic in the line and compact branches would only invite drift. The row gets setSelected(selected), so any state-list background in the layouts can react. The name gets Typeface.DEFAULT_BOLD, which is visible regardless of what the layouts define and so works even without such a background. That needs a new android.graphics.Typeface import. I considered keeping a selected position instead of an id. But positions shift whenever the fragment swaps or reorders the list, and the info id is already the identity the fragment works with.

Edge cases: with no id set, selected is false for every row, setSelected(false) is the default for a freshly inflated view, and no typeface is touched, so output is identical to today. Rows are never recycled, because convertView is always reinflated. That means a previously bold name can never leak into an unselected row, so no reset branch is needed. Passing null to the setter clears the mark. An id that matches no row simply highlights nothing. The 3-argument constructor the fragment calls is unchanged. The click listener and tag are untouched, so the fragment keeps working until it chooses to call the setter.

For example, with ids "12" and "13" in the list and nothing selected, both rows render as now: default typeface, not selected. After setSelectedInfoId("12"), the list redraws and row "12" comes back selected with a bold name, while row "13" stays plain. A test should pin down both cases. It should also check that the highlight appears on a top-level row and on a non-VIP compact row, since those come from different layouts and the non-VIP path alters the name's text size.

@@ -7,6 +7,7 @@
 package com.solrelor.advertisement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 */
 	private Type type;
 	private FragmentProType fragmentProType;
+	/**
+	 * Info id of the type the user has chosen, or null when no type is marked. The row whose info
+	 * id equals it is drawn selected with a bold name.
+	 */
+	private Object selectedInfoId;
 
 	public ProTypeAdapter(FragmentProType fragmentProType, Context context, ArrayList<Type> list) {
 		mInflater = LayoutInflater.from(context);
@@ -103,6 +109,27 @@
 			convertView.setOnClickListener(fragmentProType.listener);
 			convertView.setTag(type.getInfoId());
 		}
+		// Marks the row of the chosen type so the user can see which type is active.
+		boolean selected = selectedInfoId != null && selectedInfoId.equals(type.getInfoId());
+		convertView.setSelected(selected);
+		if (selected) {
+			TextView selectedName = (TextView) convertView.findViewById(R.id.typename);
+			selectedName.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Marks the type with the given info id as chosen and redraws the list. Pass null to clear the
+	 * mark. The value is compared with equals against each type's info id, the same value used as
+	 * the row tag.
+	 */
+	public void setSelectedInfoId(Object infoId) {
+		this.selectedInfoId = infoId;
+		notifyDataSetChanged();
+	}
+
+	public Object getSelectedInfoId() {
+		return selectedInfoId;
+	}
 }
